The spot detail screen has no simple way to get every picture a spot's content refers to. Images sit on content blocks and on place sections nested to any depth, and any entry along the way may be null. A caller that wants them all, for a gallery or to preload them, has to walk that tree itself. The model should offer a single call that returns every image reference in content order, skipping missing or blank ones and listing each repeated reference only once. It must not change how the renderer reads the model.

The model already holds everything needed. SpotDetail keeps an ordered list of ContentBlock objects. Each block has an image field and an optional list of PlaceSection objects. Each PlaceSection has its own image and a list of subsections of the same type, so the tree can be as deep as the data makes it. What the model lacks is any operation over that tree. Its getters return the raw fields unchanged, which is right for the renderer, but it leaves any other consumer to rebuild the traversal.

Rebuilding it is easy to get subtly wrong. The lists can be null, and entries inside them can be null too: the activity's own test builds a parent whose subsections are a null, an empty section and a leaf. A caller walking this by hand has to guard each of those. It also has to decide on an order and on what to do with blank or repeated references. Several screens doing this in their own ways would disagree on the answer, so the answer belongs next to the data.

I want one public method on SpotDetail that returns a fresh list of image references. The order is the one the data describes. Blocks come in list order. Within a block, its own image comes first, then its sections depth first, each section's image before its subsections. The result is a new ArrayList, so a caller can sort or trim it without touching the model. When contentBlocks is null or empty the result is an empty list, not null, so the caller needs no extra check.

For duplicates I use a LinkedHashSet as the accumulator. It keeps the first position of a reference that appears more than once and ignores later repeats. That is the natural behaviour for a gallery: the same photo on a block and again inside one of its sections should show up once, where the reader first meets it. A plain list followed by a dedup pass would work too, but it would need a second structure anyway. The set does both jobs in one pass.

Null and blank references are skipped. I test blank with trim().isEmpty(), which the language level of this code certainly supports, rather than anything newer. The reference itself is stored as given, not trimmed. It has to match exactly what the renderer will load from the same field, or a preload would warm the wrong key. Two references that differ only by surrounding spaces therefore stay distinct. That is acceptable, because the model passes what the server sends straight through everywhere else too.

The traversal lives on the nodes. ContentBlock gets a package-private collectImages that takes the set. It adds its own image through a shared helper and then asks each non-null section to do the same. PlaceSection gets the same method, recursing into non-null subsections. The blank check and the add happen in one private static helper on the outer class. Nested static classes may call it, so the rule is stated once and used by both node types.

I considered writing the whole walk as one static method on SpotDetail with an explicit stack. That would avoid recursion, but it would need the stack to hold both block-level and section-level entries, or else two loops. It also would not read like the shape of the data. The existing comment already says the structure is recursive to whatever depth the data gives. Content from a JSON response is never deep enough for recursion to be a concern, and a parsed response cannot contain a cycle. A hand-built cyclic tree would recurse forever, but nothing builds one, and guarding against it would add state to every call for no real case.

The helpers are package-private, not public. They take a mutable set, and I do not want that part of the surface the activity or the renderer programs against. The only public entry point is the one on SpotDetail. Because the helpers stay off the renderer's Block and PlaceSection contracts, nothing about DetailBlockRenderer has to change. Every existing getter returns exactly what it returns today, and isBold stays false.

A name question comes up inside ContentBlock. The loop there declares its variable as PlaceSection. It resolves the same way as the existing sections field type, namely to this file's nested class, which the class comment says shadows the renderer's interface. So section.collectImages is available on it. Inside PlaceSection the same simple name is the class itself, so the subsection loop is plain recursion.

Take an example. A single block has image "a.jpg" and sections S1, null and S3. S1 has image "b.jpg" and one subsection S2 whose image is "a.jpg". S3 has an image of two spaces. Today nothing in the model can answer "which images does this spot use", and the caller must write the walk. With the new method the answer is the list "a.jpg", "b.jpg". The block's image comes first. S1 adds "b.jpg". S2's "a.jpg" is already in the set and is ignored. The null entry is skipped, and S3's blank image is filtered out.

A second example is the activity's fallback detail. It is built with one empty ContentBlock, so its image and sections are null. collectImages on that detail returns an empty list without throwing, because the helper rejects the null image and the null sections list is never iterated. A detail with contentBlocks left null gives the same empty list.

Some comments have to follow the change. The file header says every getter passes its field through unchanged, which stays true, but it should also mention that the detail can list its images. The ContentBlock class comment says only isBold is computed. It should now say that the block also feeds its images into that list. The contentBlocks and subsections comments describe the tree, and they gain a short note that the image walk covers it to the full depth. The imports grow by ArrayList, LinkedHashSet and Set.

A test should pin down four things. First, the order: a block's image before its sections, sections depth first, and blocks in list order. Second, the first-position dedup across levels. Third, the skipping of null entries in both lists, and of null and whitespace-only images. Fourth, that an empty or null contentBlocks gives an empty, non-null list. It is also worth asserting that the returned list is a new object, so clearing it leaves a second call unaffected, and that the getters still return the original field references.

Nothing about the wire format changes. No field is added or renamed, so responses from the server parse exactly as before. The only new public member is the method on SpotDetail, which adds to the existing surface and takes nothing from it.

@@ -3,13 +3,17 @@
  * payload's content blocks and their nested place sections implement the DetailBlockRenderer Block
  * and PlaceSection interfaces. Each getter returns its public field unchanged, so null fields and
  * lists reach the renderer as null. This lets the renderer draw this model without depending on
- * its concrete classes.
+ * its concrete classes. Beyond the renderer contract, a SpotDetail can list every image its
+ * content refers to, walking blocks and nested sections in content order.
  */
 package com.zenleno.study.ui.spot.model;
 
 import com.zenleno.study.widget.DetailBlockRenderer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpotDetailResponse {
     public int code;
@@ -31,15 +35,36 @@
         public String distanceText;
         /**
          * Blocks appear in list order and may hold a tree of PlaceSection nodes through their
-         * sections field.
+         * sections field. collectImages walks this whole tree.
          */
         public List<ContentBlock> contentBlocks;
         public List<String> tags;
+
+        /**
+         * Returns every image referenced by this spot's content. Blocks are visited in list order;
+         * within a block its own image comes first, then the images of its sections depth first,
+         * each section before its subsections. Null entries, null images and blank images are
+         * skipped, and a reference that appears more than once is kept only at its first
+         * position. References are returned as given, without trimming.
+         *
+         * @return a new list, empty when there are no content blocks or no images
+         */
+        public List<String> collectImages() {
+            Set<String> seen = new LinkedHashSet<>();
+            if (contentBlocks != null) {
+                for (ContentBlock block : contentBlocks) {
+                    if (block != null) {
+                        block.collectImages(seen);
+                    }
+                }
+            }
+            return new ArrayList<>(seen);
+        }
     }
 
     /**
      * Exposes a block's fields through the renderer's Block contract, with only isBold computed
-     * rather than stored.
+     * rather than stored. The block also contributes its images to SpotDetail.collectImages.
      */
     public static class ContentBlock implements DetailBlockRenderer.Block {
         public String type;
@@ -104,6 +129,21 @@
         public boolean isBold() {
             return false;
         }
+
+        /**
+         * Adds this block's image, then the images of its sections depth first, to the given set.
+         * The set keeps the first position of a repeated reference.
+         */
+        void collectImages(Set<String> out) {
+            addImage(out, image);
+            if (sections != null) {
+                for (PlaceSection section : sections) {
+                    if (section != null) {
+                        section.collectImages(out);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -118,7 +158,8 @@
         public String caption;
         public List<String> items;
         /**
-         * Sections of the same type make the structure recursive to any depth the data provides.
+         * Sections of the same type make the structure recursive to any depth the data provides;
+         * collectImages follows it to that full depth.
          */
         public List<PlaceSection> subsections;
 
@@ -156,6 +197,31 @@
         public List<PlaceSection> getSubsections() {
             return subsections;
         }
+
+        /**
+         * Adds this section's image, then the images of its subsections depth first, to the given
+         * set. Null subsections are skipped.
+         */
+        void collectImages(Set<String> out) {
+            addImage(out, image);
+            if (subsections != null) {
+                for (PlaceSection child : subsections) {
+                    if (child != null) {
+                        child.collectImages(out);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds an image reference to the set unless it is null or blank. The reference is kept as
+     * given, without trimming, so it matches what the renderer loads from the same field.
+     */
+    private static void addImage(Set<String> out, String image) {
+        if (image != null && !image.trim().isEmpty()) {
+            out.add(image);
+        }
     }
 
 }
